Every UI action event goes out with sequence 0, so two actions recorded within the same millisecond cannot be put in order from their contents. Let whoever builds an event optionally supply its sequence number; events built without one must still report 0.

The map built for the wire carries timestamp, reltime and sequence, but sequence is the literal 0 for every event. The two times are milliseconds, so two quick actions can share both values, and then nothing in the timing entries says which came first. The slot for that answer already exists in the output; the class just offers no way to fill it.

I want the number to arrive through construction, since the neighbouring timing fields are final and a setter would make this one value mutable after the event is built. A static counter inside the class would also produce distinct numbers, but it would change what every present caller sends and would impose a numbering scope that this class has no basis for choosing. So a second full constructor takes the sequence as its last argument, and the existing five-argument one delegates to it with 0. TelemetryReporter constructs this event, and its call can stay as it is.

Take two events with timestamp 1000 and reltime 5250. Today both maps say sequence 0. With sequences 7 and 8 passed in, the maps say 7 and 8 and the order is recoverable. An event built with the old arguments, or with the no-argument constructor, still writes 0. I keep the type int, so the boxed value in the map remains an Integer, as the literal gives now. The number is written exactly as given, negatives included, because uniqueness and ordering belong to whoever counts the events.

I leave out a public getter: Jackson may pick it up as an extra property if the event is ever serialized as a bean, and the map already exposes the value. The comment claiming that sequence is always 0 has to change too. A test should pin down three things through toJSON: a supplied 7 comes out as 7, the five-argument form gives 0, and so does the no-argument form.

@@ -39,6 +39,7 @@
         action = null;
         intents = null;
         component = null;
+        sequence = 0;
     }
 
     public RoverUiActionEvent(TelemetryTime timestamp,
@@ -46,6 +47,20 @@
                               UiAction action,
                               List<UiIntent> intents,
                               UiComponent component) {
+        this(timestamp, customer, action, intents, component, 0);
+    }
+
+    /**
+     * Also takes the sequence number to report, which orders events that share a millisecond. The
+     * value is written as given; the caller is responsible for counting.
+     */
+    public RoverUiActionEvent(TelemetryTime timestamp,
+                              boolean customer,
+                              UiAction action,
+                              List<UiIntent> intents,
+                              UiComponent component,
+                              int sequence) {
+        this.sequence = sequence;
         // Falls back to the current wall-clock milliseconds when no TelemetryTime is given.
         this.timestamp = timestamp != null ? timestamp.getTimestamp() : System.currentTimeMillis();
         // Converts monotonic nanoseconds to milliseconds, e.g. 5,250,000,000 ns becomes 5250 ms.
@@ -59,6 +74,7 @@
 
     private final long timestamp;
     private final long reltime;
+    private final int sequence;
     private final boolean customer;
     private final UiAction action;
     /**
@@ -92,8 +108,8 @@
         result.put("_type", "UIAction");
         result.put("timestamp", timestamp);
         result.put("reltime", reltime);
-        // Sequence is always written as 0 here.
-        result.put("sequence", 0);
+        // Sequence is 0 unless one was passed to the constructor.
+        result.put("sequence", sequence);
 
         Map<String, Object> body = new HashMap<>();
         // Payload objects go in as they are, so their own getters and annotations shape the nested
